A card only reports its banlist status as a text such as "Semi-limited". Anything that needs to know how many copies a deck may hold has to translate that text itself. The card should answer that question directly for any banlist, including the current one.

Today `getLimit(int banlist)` returns one of the strings in `limits`. Banlist 0 and unknown banlists read the main limit, and 2 and 3 read the OCG and Arg limits. Banlist 1 reports a Forbidden card as "Limited". One caller in the program only checks whether the result is not "Unlimited". A deck-size check would need a separate string-to-count mapping at every call site, and each copy of that mapping could drift from the banlist 1 rule.

The `limits` array already has the right shape. Index 0 is Forbidden, 1 Limited, 2 Semi-limited and 3 Unlimited, and each index equals the number of copies allowed. So I will add `getMaxCopies(int banlist)`, which returns `limitToByte(getLimit(banlist))`. It goes through `getLimit`, so the banlist 1 rule and the OCG/Arg selection are reused rather than repeated. A no-argument overload uses `DeckBuilder.currentBanlist`, matching `getLimit()`. I prefer this to a switch over the limit strings, because the switch would be a second table that has to stay in step with `limits`. The order comment on `limits` already warns against reordering. I will extend it to say the index doubles as the copy count, so a future reorder is known to break this method too.

Edge cases: limit strings not found in `limits`, including the empty string, are already stored as 3. So such a card gives 3 copies, consistent with it reading as "Unlimited". `limitToByte` never returns -1, so the result is always 0 to 3. Existing methods keep their results, and no caller changes.

Examples:
- A card built with limit "Forbidden": `getLimit(0)` gives "Forbidden" and `getLimit(1)` gives "Limited". The new method gives 0 for banlist 0 and 1 for banlist 1.
- A card with ocgLimit "Semi-limited": banlist 2 gives 2.

A test should pin each of the four limits on banlist 0, the Forbidden-to-1 case on banlist 1, the OCG and Arg banlists, and an unrecognised limit string giving 3.

@@ -22,6 +22,7 @@
     private static final int DAYS_UPDATED = -30;
     /**
      * The order of this array defines the stored limit bytes (0 Forbidden through 3 Unlimited).
+     * Each index also equals the number of copies a deck may hold, which getMaxCopies relies on.
      * Reordering it changes the meaning of every stored limit.
      */
     private static String[] limits = {"Forbidden", "Limited", "Semi-limited", "Unlimited"};
@@ -126,6 +127,19 @@
         return limitString;
     }
 
+    /**
+     * Number of copies of this card a deck may hold under the given banlist: 0 for Forbidden, 1
+     * for Limited, 2 for Semi-limited and 3 for Unlimited. Banlist 1 allows one copy of a
+     * Forbidden card, as getLimit(1) reports it as Limited.
+     */
+    public int getMaxCopies(int banlist) {
+        return limitToByte(getLimit(banlist));
+    }
+
+    public int getMaxCopies() {
+        return getMaxCopies(DeckBuilder.currentBanlist);
+    }
+
     private String getLimitString() {
         return byteToLimit(limit);
     }
